Mail suggestions only work when the address is typed one character at a time. With an '@' in the text, the filter matches against whatever list was built the last time the text had no '@'. So pasting a whole or partial address, or going back to change the name after the '@' was typed, gives no suggestions or ones for the old name. Text containing '@' should always produce suggestions for the name actually in the field, narrowed by what follows the '@'. Text that starts with '@' should give none, and the class comment should say how this works.

Today performFiltering has two paths for non-empty text. Without an '@', it clears owner.allSuggestions and refills it: first the lower-cased text itself, then the text joined to each suffix from RegisterMail.getMailSuffixes(owner.owner). With an '@', it does not touch the list. It walks the existing owner.allSuggestions and keeps each entry that starts with the text, or that has a space-separated word starting with it. The '@' path therefore depends on state left behind by an earlier call.

That dependence is the weakness. The list is only correct if the last filtering pass before the '@' appeared used exactly the same name. That is true when someone types "bob" and then "@", but it often fails. If the field held "bob" and the user pastes "amy@g" over it, the list still holds "bob" and the "bob@…" entries. None of them starts with "amy@g", so count is 0 and publishResults calls notifyDataSetInvalidated. The same thing happens if "bob@" becomes "bobby@" by moving the cursor back, or if the very first text the filter ever sees already contains an '@' and the list is still empty.

The fix is to make the '@' path build its own list from the text. I take the part before the first '@' and rebuild owner.allSuggestions from it exactly as the no-'@' path does. Then the existing matching loop runs unchanged. The part after the '@' still narrows the list through the startsWith test, because every candidate except the bare local part now begins with the same local part and '@'. I considered matching only the suffixes against the domain part and skipping the rebuild. But the rebuild keeps owner.allSuggestions in the same shape on both paths, and the adapter probably reads that list elsewhere, so both paths should leave it in one consistent form.

Since both paths now need the same rebuild, I move it into one private helper that takes the local part. The current loop starts at index -1 to put the bare text first and calls getMailSuffixes on every pass and again for every element. The helper adds the local part first, fetches the suffix array once, and then appends local part, "@" and suffix in array order. So the contents and order of the list for text without '@' stay exactly as they are. The no-'@' branch calls the helper with constraintStr and keeps its copy into result.values, with the comment about the copy unchanged.

Text that begins with '@' needs its own rule. The local part is empty, and rebuilding from it would offer bare "@suffix" entries, which are not addresses. I clear owner.allSuggestions and return an empty result with count 0, the same result the null-or-empty branch gives. publishResults then invalidates the adapter as it does today for empty text. Before this, "@g" would almost never have matched anything anyway, because the stale entries all began with a name. So the visible result for that input is the same, and the list behind it is now no longer stale.

With more than one '@', as in "bob@@", the local part is "bob". The list is rebuilt, and no entry starts with "bob@@", so the result is empty. That is correct. The bare local-part entry, "bob" in this example, is back in the list after each rebuild. But it can never start with text that contains an '@', and since mail addresses carry no spaces, the word test will not let it through either. So the '@' path still offers only full addresses. Case handling stays the same: constraintStr is already lower-cased before the split, so the local part is lower-case. Suffixes are added as RegisterMail returns them, which is what the no-'@' path does now.

Two worked inputs show the difference. After "bob", typing "bob@" gives the same result before and after the change: the rebuilt list matches the old one, and every "bob@" plus suffix entry is selected. For the paste case, "amy@g" after "bob": the present code yields count 0 and an invalidated adapter. The new code rebuilds the list for "amy" and returns every "amy@" plus suffix entry whose suffix starts with "g", and notifyDataSetChanged runs when there is at least one.

Besides the filtering branch and the helper, the header comment has to change. It now says that text with '@' keeps the list, which would become false. It should say that both paths rebuild from the name, and that the part after '@' only narrows the choice. The constructor, the field owner and publishResults stay as they are, and MailSuffixAdapter2 still builds the filter with new MailSuffixFilter2(this), so callers compile unchanged.

A test should feed "bob" and then "amy@g" and check that only entries starting with "amy@g" come back. It should feed "bobby@" right after "bob@" and check the longer name. It should feed "@g" and expect count 0 and an empty allSuggestions. And it should feed plain "bob" and check that allSuggestions is still "bob" followed by one entry per suffix, in the suffix order.

@@ -1,8 +1,10 @@
 /*
  * Filter that turns typed text into mail suggestions for MailSuffixAdapter2. Text without '@'
  * rebuilds the adapter's allSuggestions as the text itself followed by the text joined to each
- * known suffix. Text with '@' keeps that list and selects the entries that match. publishResults
- * then swaps the adapter's suggestions for the result and notifies the adapter.
+ * known suffix. Text with '@' rebuilds that list the same way from the part before the first '@'
+ * and selects the entries that match the whole text, so pasted or edited addresses still get
+ * suggestions; text that starts with '@' gets none. publishResults then swaps the adapter's
+ * suggestions for the result and notifies the adapter.
  */
 package com.evtanix.optimize;
 
@@ -29,6 +31,16 @@
         	// Matching ignores case, because both the text and every candidate are lower-cased.
         	String constraintStr = constraint.toString().toLowerCase();
     		if(constraintStr.contains("@")){
+    			// The list is rebuilt from the part before the first '@', so a pasted address or an
+    			// edited name finds its suffixes instead of matching a list built for an older name.
+    			String localPart = constraintStr.substring(0, constraintStr.indexOf('@'));
+    			if (localPart.length() == 0) {
+    				owner.allSuggestions.clear();
+    				result.values = new ArrayList();
+    				result.count = 0;
+    				return result;
+    			}
+    			rebuildSuggestions(localPart);
 	        	ArrayList allSuggestions = owner.allSuggestions;
 	            int count = allSuggestions.size();
 	            final ArrayList values = new ArrayList(count);
@@ -52,14 +64,7 @@
 	            result.values = values;
 	            result.count = values.size();
     		}else{
-    			owner.allSuggestions.clear();
-    			for(int index=-1;index<RegisterMail.getMailSuffixes(owner.owner).length;index ++) {
-    				if(index == -1){
-    					owner.allSuggestions.add(constraintStr);
-    				}else{
-    					owner.allSuggestions.add(constraintStr+"@"+RegisterMail.getMailSuffixes(owner.owner)[index]);
-    				}
-				}
+    			rebuildSuggestions(constraintStr);
     			// The result is a copy of the adapter's list, so the next rebuild leaves what is
     			// currently shown untouched.
     			result.values = new ArrayList(owner.allSuggestions);
@@ -84,5 +89,18 @@
         	owner.notifyDataSetInvalidated();
         }
     }
+
+	/*
+	 * Replaces the adapter's allSuggestions with the local part on its own followed by the local
+	 * part joined to each known suffix, in the order the suffixes are returned.
+	 */
+	private void rebuildSuggestions(String localPart) {
+		owner.allSuggestions.clear();
+		owner.allSuggestions.add(localPart);
+		String[] suffixes = RegisterMail.getMailSuffixes(owner.owner);
+		for (int index = 0; index < suffixes.length; index++) {
+			owner.allSuggestions.add(localPart + "@" + suffixes[index]);
+		}
+	}
     
 }
